The grid branch of this callback can only split the available width into two columns. The column count is fixed inside the layout code, so a screen that wants a single-column or three-column grid with the same even split, spacing handling and positioning cannot use it. Callers should be able to choose the number of equal columns when they build the grid callback. Existing grid callbacks must keep producing exactly today's two-column spans. A non-positive count should be refused when the callback is built, not during layout.

Branch 24 of invoke is the grid layout branch. It takes the GridSpanCalculator target, a density-like CoroutineScopeHolder in p1 and Constraints in p2. It reports an unbounded main axis through Assertions2.fail and subtracts the rounded spacing from the main-axis size once. It then divides what is left by the literal 2 and hands out the remainder one pixel at a time to the leading columns. The ArrayList capacity, the divisor, the modulus and the loop bound are all the same literal 2, and the header comment and the Marker constructor's javadoc both describe the branch as two-column. Nothing else about the branch depends on the count. The spans become an int array, positions gets an array of the same length, and calculator.arrange fills positions from the spans. So the two-column limit exists only because of the literal.

The option belongs on the instance, next to kind and target. The layout lambda is called again on every measure pass, and a count fixed at construction matches how target is fixed there. I am adding a final int field for the column count and a three-argument grid constructor that takes the Marker, the calculator and the count. The existing two-argument Marker constructor delegates to it with 2. Every caller that builds a grid callback today therefore gets the same object it got before, apart from a field it never reads.

Because the field is final, the other two constructors, (int kind, Object target) and (int x, int kind, Object target), also have to assign it. They set it to 2. That matters for the call that constructs with kind 22 and an observer. It never reaches branch 24, but it has to compile and behave as before, and it does. Nobody builds a grid through those constructors today as far as I can tell. If someone passes kind 24 through them, they keep the two-column behaviour they would have had anyway.

The less obvious part is the spacing. Today the rounded spacing is subtracted exactly once, which fits two columns with one gap between them. For N columns there are N minus 1 gaps, so I multiply density.roundToPx(calculator.spacing()) by columns minus 1. This probably matches what spacing means, a gap between adjacent columns, and it is the only reading under which the present single subtraction is right for two. Simply replacing 2 with the count and keeping the single subtraction would leave three columns 7px too wide each time with a 7px gap. Positions from arrange would then run past totalSize. With two columns the factor is 1, so the arithmetic is the same as today.

Take the branch's own example: totalSize 100 and spacing rounding to 7px. Today available is 93, initialColumnWidth is 46, spanRemainder is 1, and the spans are 47 and 46. With the default count of 2 the new lines give 100 minus 7 times 1, which is again 93, and the same 47 and 46. With a count of 3, available is 100 minus 14, which is 86. initialColumnWidth is 28 and spanRemainder is 2, so the spans are 29, 29 and 28, summing to 86. The positions array has length 3 because it is sized from spans.length. arrange gets the same totalSize and layout direction as before.

A single column is a legitimate request. There are no gaps, so available is the whole totalSize, the span is that width and the remainder is 0. roundToPx is still called and multiplied by 0. That costs one call and keeps the branch free of a special case.

Zero or a negative count would make available / columnCount divide by zero or produce a negative capacity for the ArrayList. I do not want that to show up as an ArithmeticException or IllegalArgumentException in the middle of a measure pass, wrapped through sneakyThrow and far from the line that chose the count. The three-argument constructor therefore rejects a count below 1 with an IllegalArgumentException whose message includes the bad value. Validating in the constructor also means branch 24 can trust the field without checking again.

I considered putting the count into kind, for example a separate kind per column count. But kind selects unrelated behaviours across 29 branches, and tying grid shape to it would reserve kind numbers for a single feature. I also considered reading the count from GridSpanCalculator. That would mean calling something on the calculator I cannot confirm exists, whereas a field on this class relies only on what the change itself adds.

One edge case is not new. If the spacing times the gaps exceeds totalSize, available goes negative and so do the spans. That can already happen with two columns when the spacing is wider than the grid. More columns just make it easier to reach. I am leaving that alone: clamping would change results for existing two-column grids, and the task asks for those to stay the same.

The comments have to follow the code. The header comment says branch 24 splits a width into two grid columns, and it says nothing is shared between calls except the target. Both become inaccurate, so I am rewording them to mention a column count that defaults to two and that the instance carries. The Marker constructor's javadoc calls it the two-column grid branch, so I am rewording it to say two columns are the default. The worked example inside branch 24 gets a three-column case next to the two-column one. The javadoc on the kind-and-target constructor gains a note that the count is 2 there.

Everything else in branch 24 stays as it is: the Assertions2.fail message text, the fixed 14 passed into CodecAdapterImpl, the call to arrange with LayoutDirection.Ltr, and the order in which the one-pixel remainder goes to the leading columns. No other branch reads the new field, so none of their results change.

A test should pin a few things. The two-argument Marker constructor must give spans 47 and 46 for totalSize 100 with 7px spacing. A count of 3 with the same inputs must give 29, 29 and 28, with a positions array of length 3. A count of 1 must give a single span equal to totalSize. Counts of 0 and -1 must throw IllegalArgumentException from the constructor. The kind-and-target constructor should also be checked to report a count of 2.

@@ -2,9 +2,11 @@
  * Packs many unrelated two-argument callbacks into one Function2. The kind chosen at construction
  * picks a branch of invoke, and target is the object that branch casts and acts on. Many branches
  * forward to a static helper on the target's class. Others render Compose content behind the
- * composer's skip check, post a checkout notification and event, split a width into two grid
- * columns, or walk hash tables under a lock. Nothing is shared between calls except the target and
- * what it holds, and any Throwable raised inside invoke leaves it unchanged through sneakyThrow.
+ * composer's skip check, post a checkout notification and event, split a width into a fixed
+ * number of grid columns (two unless the grid constructor is given another count), or walk hash
+ * tables under a lock. Nothing is shared between calls except the target, the column count and
+ * what the target holds, and any Throwable raised inside invoke leaves it unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -60,14 +62,32 @@
      * otherwise invoke throws ClassCastException; branch 21 never reads it.
      */
     public final Object target;
-
     /**
-     * Fixes kind to 24, the two-column grid branch; the Marker argument is neither stored nor
-     * used.
+     * Number of equal-width columns branch 24 splits the width into. Only that branch reads it;
+     * every constructor except the three-argument grid one sets it to 2.
+     */
+    public final int columns;
+
+    /**
+     * Fixes kind to 24, the grid branch, with the default of two columns; the Marker argument is
+     * neither stored nor used.
      */
     public LambdaSwitchFunction(Marker ne, GridSpanCalculator b) {
+        this(ne, b, 2);
+    }
+
+    /**
+     * Fixes kind to 24, the grid branch, splitting the width into the given number of columns.
+     * The Marker argument is neither stored nor used. A count below 1 is rejected here with
+     * IllegalArgumentException, before any layout pass could divide by it.
+     */
+    public LambdaSwitchFunction(Marker ne, GridSpanCalculator b, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1, was " + columns);
+        }
         this.kind = 24;
         this.target = b;
+        this.columns = columns;
     }
 
     @Override
@@ -396,17 +416,24 @@
                     }
                     int totalSize = Constraints.mainAxisSize(constraints.value);
 
-                    // Split the width left after spacing evenly between two columns
-                    int available = totalSize - density.roundToPx(calculator.spacing());
-                    // For example, totalSize 100 with spacing rounding to 7px leaves 93, so
-                    // initialColumnWidth is 46 and spanRemainder is 1.
-                    int initialColumnWidth = available / 2;
-                    int spanRemainder = available % 2;
-
-                    ArrayList spanList = new ArrayList<>(2);
+                    // Split the width left after spacing evenly between the columns. There is one
+                    // gap fewer than there are columns, so a single column loses no width to
+                    // spacing.
+                    int columnCount = columns;
+                    int gaps = columnCount - 1;
+                    int available = totalSize - density.roundToPx(calculator.spacing()) * gaps;
+                    // For example, with two columns, totalSize 100 and spacing rounding to 7px
+                    // leave 93, so initialColumnWidth is 46 and spanRemainder is 1. With three
+                    // columns the same inputs leave 86, so initialColumnWidth is 28 and
+                    // spanRemainder is 2.
+                    int initialColumnWidth = available / columnCount;
+                    int spanRemainder = available % columnCount;
+
+                    ArrayList spanList = new ArrayList<>(columnCount);
                     // The first spanRemainder columns get one extra pixel. With the numbers above,
-                    // the spans are 47 and 46, summing back to 93.
-                    for (int index = 0; index < 2; index++)
+                    // two columns give spans 47 and 46, summing back to 93, and three give 29, 29
+                    // and 28, summing back to 86.
+                    for (int index = 0; index < columnCount; index++)
                         spanList.add(Integer.valueOf((index < spanRemainder ? 1 : 0) + initialColumnWidth));
 
                     int[] spans = CollectionsKt.toIntArray(spanList);
@@ -547,19 +574,22 @@
 
     /**
      * kind is taken as given with no range check, so an unknown kind selects the default branch.
+     * The column count is 2, which only matters if kind is 24.
      */
     public LambdaSwitchFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.columns = 2;
     }
 
     /**
-     * The leading int is accepted but not stored; kind and target are set as in the two-argument
-     * constructor.
+     * The leading int is accepted but not stored; kind, target and the column count are set as in
+     * the two-argument constructor.
      */
     public LambdaSwitchFunction(int x, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.columns = 2;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
